The favorites tests don't pin down what a menu action must leave alone. Copying a quote could silently drop it, and deleting an ordinary bookmark could strip the last-read label, without a failure. Cover both, plus deleting the last-read mark when it is the only row.

Right now the quote part of the favorites test picks Copy, compares the clipboard with the quoted text, deletes the quote and expects an empty result from Quotes. Nothing looks at the table between the two picks. If Copy also removed the stored quote while its row was still on screen, the clipboard check would pass and the later empty result could pass too, because the quote would already be gone. The test cannot tell which action emptied the table.

The bookmark side has a similar gap. deletingTheLastReadMarkTakesItsLabelAlong covers, as its name says, the label going away together with its mark. The opposite direction, where an ordinary bookmark goes and the label has to stay on the mark, deserves its own check on the laid-out list. A database row alone would not show a list that rebinds the wrong label.

For the quote, I count the rows right after the copy. The single deletion that follows already has to empty the table, so exactly one row must exist before it. With a correct Copy the count reads "1;". With a Copy that drops the quote it would read "0;" and fail there, where the present lines could still pass. For bookmarks I prefer a separate test to stretching the quote test, so a failure names the behavior. It opens the reader at page 1 and bookmarks it, which gives two rows for that page, then deletes the second row. Page and isLastRead should then read "1,1;", and the first row must still show its label.

The list has to be laid out again before the label is read, since rows are bound only at layout; otherwise the assertion could look at a stale view. From that state the test deletes the remaining mark as well and expects an empty result from Bookmarks, which covers the case where the mark has no ordinary bookmark beside it. I leave the list's own item count alone, because an empty page may show a placeholder, and that still has to be checked.

@@ -237,6 +237,8 @@
     pick(screen, quotes.getChildAt(0), 0); // Copy puts the quote on the clipboard
     ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(quoted, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+    // Copying leaves the quote stored, so it is the deletion below that empties the table.
+    assertEquals("1;", QuranReaderActivityTest.query("SELECT COUNT(*) FROM Quotes"));
     delete(screen, quotes.getChildAt(0));
     // An empty result means the Quotes table has no rows left.
     assertEquals("", QuranReaderActivityTest.query("SELECT * FROM Quotes"));
@@ -251,6 +253,26 @@
   }
 
   @Test
+  public void deletingABookmarkLeavesTheLastReadMarkAndItsLabel() throws Exception {
+    QuranReaderActivity reader = QuranReaderActivityTest.open(1, "Surah");
+    reader.findViewById(ResourceIds.bookmarkButton).performClick();
+    QuranReaderActivityTest.settle();
+
+    QuranScreenActivity screen = open("Tawaf");
+    ((ViewPager) screen.findViewById(R.id.quranPager)).setCurrentItem(3);
+    QuranReaderActivityTest.settle();
+    RecyclerView bookmarks = screen.findViewById(R.id.bookmarksList);
+    layOut(bookmarks);
+    delete(screen, bookmarks.getChildAt(1)); // after the last-read mark
+    layOut(bookmarks);
+    assertEquals("1,1;", QuranReaderActivityTest.query("SELECT page, isLastRead FROM Bookmarks"));
+    assertEquals(View.VISIBLE, bookmarks.getChildAt(0).findViewById(R.id.isLastRead).getVisibility());
+    // The mark can be deleted as well when it is the only row left.
+    delete(screen, bookmarks.getChildAt(0));
+    assertEquals("", QuranReaderActivityTest.query("SELECT * FROM Bookmarks"));
+  }
+
+  @Test
   public void deletingTheLastReadMarkTakesItsLabelAlong() throws Exception {
     // Opening at page 1 and bookmarking leaves two rows for page 1, one of them the last-read
     // mark.
